The connection transition screen shows the wrong status in one of its two modes. When the flag that selects the first animation is on, the progress text stays at the generic "Checking..." placeholder. That holds whether the proxy is being connected or disconnected. The screen already contains the wording meant for that mode ("Proxy Testing..." and "Proxy Confirming..."), but it can never be reached.

Both modes should name the operation in progress. The mode-dependent choices (animation, wording, ad key) should also be decided in one consistent way, so the modes cannot drift apart again.

Today `initViews` branches on `isFirst()`. When the flag is on, it only sets the animation to "anim2.json" and leaves `statusText` at the "Checking..." value the constructor gave it. When the flag is off, it sets "anim3.lottie" and then computes `statusText` with a nested conditional on `AppState.state`. Inside that conditional, each side asks `isFirst()` again. Because this code runs only when `isFirst()` is false, the inner checks always take their false arm. "Proxy Testing..." and "Proxy Confirming..." are dead strings, and the file's own comment admits as much.

The result is visible to the user. The progress listener builds the label from `statusText` followed by the percentage. In the first mode, the label therefore reads "Checking... 42%" whether the service is connecting or disconnecting. In the other mode it reads "Proxy Connecting... 42%" or "Proxy Disconnecting... 42%". The wording for the first mode was clearly intended, given the nested checks, but it was placed inside the wrong branch.

The root cause is structural. One flag drives three separate decisions: the animation asset, the status wording and the native ad key. Each decision is made with its own inline `if (isFirst())` split. In `initViews`, the wording split landed inside only one arm of the animation split. `onReady` has the same shape: two nearly identical blocks, each fetching the ad instance, the lifecycle and the layout, null-checking the layout and calling `showAd`. The only difference is `AdRegistry.N_ANIM1` versus `AdRegistry.N_ANIM2`. That duplication is the pattern that let the wording bug happen.

I want each mode-dependent value to come from a small private helper. `animationAsset()` returns "anim2.json" in the first mode and "anim3.lottie" otherwise. `resolveStatusText()` combines the mode with the connection direction. `adUnit()` returns `N_ANIM1` or `N_ANIM2`. `initViews` then becomes straight-line code: set the animation from the helper, set `statusText` from the helper, play. `onReady` becomes one sequence: take the unit from the helper, fetch the ad instance and lifecycle, check the layout and show. The screen's mode logic then lives in one place, and no case can hide inside another.

One simpler alternative is to move the wording ternary out of the `else` arm, so that it runs after both animation choices. That fixes the dead strings but keeps the redundant outer split, and it leaves `onReady` duplicated. Another is to fold everything into a single `if (isFirst())` that sets all three values at once. That works, but `onReady` runs at a different time from `initViews`, so the ad key would still need its own decision there. Per-value helpers fit the lifecycle callbacks as they are split today and read naturally at each call site.

In `resolveStatusText()`, I evaluate `ServiceState.CONNECT == AppState.state` once into a local and then branch on the mode. Any state other than `CONNECT`, including a null state, keeps counting as the disconnect direction, exactly as the current conditional does. The non-first mode must produce exactly the strings it produces today, so the change in behaviour is confined to the first mode.

Worked through, the first mode with `AppState.state` equal to `CONNECT` gives `statusText` as "Checking..." today and "Proxy Testing..." after the change. The first mode with any other state gives "Checking..." today and "Proxy Confirming..." afterwards. The non-first mode with `CONNECT` gives "Proxy Connecting..." both before and after. The non-first mode otherwise gives "Proxy Disconnecting..." both before and after. The animation assets and ad keys per mode are unchanged in all four cases.

The constructor still initialises `statusText` to "Checking...". I keep that, because the field is public and probably read by the progress listener. If a tick arrived before `initViews`, it should still have something sensible to print. The default is now only a placeholder, so I note that next to the assignment. The class header says the flag picks the animation and the ad key, and it needs to mention the wording too. It also needs to say that `statusText` is set in both modes, not only in one.

The lazy initialisation is unaffected. The helpers call `isFirst()`, which reads `isFirstLazy`, and they are called only from `initViews` and `onReady`. The comment saying the lazies are first read in `initViews`, `setupEvents` or `onReady` stays true. `timerLazy` and `setupEvents` are untouched. `isFirst()` stays public and keeps its signature, since the listener calls it. `statusText` stays a public mutable field with the same name.

Order of effects in `onReady` matters slightly. Today `isFirst()` is evaluated before `AdRegistry.getOpenAdMain()`, so I compute the unit first to keep that order. The `Intrinsics.checkNotNullExpressionValue` on `adLayout` stays before `showAd`, with the same message "adLayout", so a missing layout still throws before any ad call. In `initViews` I read `lottieView` once into the local that already exists, and playback still starts only after the source is set.

A test should drive the activity in both modes and with both `CONNECT` and a non-connect state. It should assert the four `statusText` values above, especially that the first mode never leaves "Checking..." behind after `initViews`. It should confirm that `setAnimation` receives "anim2.json" or "anim3.lottie" according to the flag. For `onReady`, it should verify that `showAd` is called exactly once, with `N_ANIM1` in the first mode and `N_ANIM2` otherwise, and that a null ad layout throws without any `showAd` call.

No imports change. `AdRegistry`, `ServiceState`, `AppState`, `LottieAnimationView` and `Intrinsics` are already imported and used in the same way. The helpers return plain `String` values, so no new types are needed. `onBack` stays empty; back presses on this screen are out of scope.

@@ -1,8 +1,9 @@
 /*
  * Shows a transition screen with a Lottie animation and a native ad while the connection state
- * changes. A lazily built flag picks both the animation file and the ad key. A lazily built timer
+ * changes. A lazily built flag selects the screen's mode, and the mode alone decides the animation
+ * file, the status wording and the ad key, each through one small helper. A lazily built timer
  * is started in setupEvents and is handed this activity's lifecycle. statusText is set in
- * initViews from the shared AppState.state.
+ * initViews from the mode and the shared AppState.state, in both modes.
  */
 package co.talrolor.remrysh.pous.android.pro.page;
 
@@ -43,12 +44,42 @@
         return (Boolean) this.isFirstLazy.getValue();
     }
 
+    /**
+     * Animation asset for the current mode: the JSON file in the first mode, the packaged
+     * .lottie file otherwise.
+     */
+    private String animationAsset() {
+        return isFirst() ? "anim2.json" : "anim3.lottie";
+    }
+
+    /**
+     * Status wording for the current mode and connection direction. A connect in the first mode
+     * reads "Proxy Testing...", a disconnect "Proxy Confirming..."; outside the first mode the
+     * same directions read "Proxy Connecting..." and "Proxy Disconnecting...". Any state other
+     * than CONNECT counts as a disconnect.
+     */
+    private String resolveStatusText() {
+        boolean connecting = ServiceState.CONNECT == AppState.state;
+        if (isFirst()) {
+            return connecting ? "Proxy Testing..." : "Proxy Confirming...";
+        }
+        return connecting ? "Proxy Connecting..." : "Proxy Disconnecting...";
+    }
+
+    /**
+     * Native ad key for the current mode: N_ANIM1 in the first mode, N_ANIM2 otherwise.
+     */
+    private String adUnit() {
+        return isFirst() ? AdRegistry.N_ANIM1 : AdRegistry.N_ANIM2;
+    }
+
     public AnimActivity() {
         super(AnimBindingInflater.INSTANCE);
         AnimActivityAction timerInitializer = new AnimActivityAction(this, 2);
         this.timerLazy = LazyKt.lazy(timerInitializer);
         AnimActivityAction isFirstInitializer = new AnimActivityAction(this, 3);
         this.isFirstLazy = LazyKt.lazy(isFirstInitializer);
+        // Placeholder only; initViews replaces it with the wording for the current mode.
         this.statusText = "Checking...";
     }
 
@@ -61,21 +92,12 @@
 
     @Override
     public final void initViews() {
-        // With the isFirst flag on, only the animation changes and statusText keeps its
-        // "Checking..." value.
-        if (isFirst()) {
-            ((ActivityAnimBinding) getBinding()).lottieView.setAnimation("anim2.json");
-        } else {
-            ((ActivityAnimBinding) getBinding()).lottieView.setAnimation("anim3.lottie");
-            // This sits in the branch where isFirst() is false, so the nested checks always
-            // pick "Proxy Connecting..." or "Proxy Disconnecting...".
-            this.statusText = ServiceState.CONNECT == AppState.state
-                    ? isFirst() ? "Proxy Testing..." : "Proxy Connecting..."
-                    : isFirst() ? "Proxy Confirming..." : "Proxy Disconnecting...";
-        }
-        // Playback starts only after one of the two branches above has chosen the animation
-        // source.
+        // The mode decides both the animation source and the status wording, so the progress
+        // text built from statusText names the real operation in either mode.
         LottieAnimationView lottieAnimationView = ((ActivityAnimBinding) getBinding()).lottieView;
+        lottieAnimationView.setAnimation(animationAsset());
+        this.statusText = resolveStatusText();
+        // Playback starts only after the animation source has been chosen.
         lottieAnimationView.playAnimation();
     }
 
@@ -91,24 +113,13 @@
 
     @Override
     public final void onReady() {
-        // The isFirst flag selects which ad key is shown: the n_anim1 key when it is on, the n_anim2
-        // key when it is off.
-        if (isFirst()) {
-            OpenAd openAdMain = AdRegistry.getOpenAdMain();
-            String unit = AdRegistry.N_ANIM1;
-            Lifecycle lifecycle = getLifecycle();
-            LinearLayout adLayout = ((ActivityAnimBinding) getBinding()).adLayout;
-            // Throws if the binding has no adLayout, before any ad call is made.
-            Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
-            openAdMain.showAd(unit, lifecycle, adLayout);
-            return;
-        }
-        // Reached only when the flag is off. This is the same showAd call as above, but with the
-        // second animation ad key.
+        // The mode selects which ad key is shown: the n_anim1 key in the first mode, the n_anim2
+        // key otherwise. The showAd call itself is the same in both modes.
+        String unit = adUnit();
         OpenAd openAdMain = AdRegistry.getOpenAdMain();
-        String unit = AdRegistry.N_ANIM2;
         Lifecycle lifecycle = getLifecycle();
         LinearLayout adLayout = ((ActivityAnimBinding) getBinding()).adLayout;
+        // Throws if the binding has no adLayout, before any ad call is made.
         Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
         openAdMain.showAd(unit, lifecycle, adLayout);
     }
